Press feedback on a view holds until the finger lifts or the gesture is cancelled, even after the finger has slid well off the view, where lifting no longer clicks. Let callers opt in, through setReleaseOnExit, to having the feedback release once the finger leaves. Default behaviour stays unchanged.

Today handleTouchEvent takes the action straight from event.getAction() and never looks at where the finger is. A move far outside the view is therefore just another move, and the view probably stays dimmed until an up or cancel arrives. That misleads the user, because a standard clickable view drops its pressed state once the finger passes its bounds plus the touch slop, and lifting there does nothing.

I want this as an opt-in, off by default, because several widgets already feed their events through this class and should look the same as before. The simplest route is to decide right after the action is read: a move that leaves the view is treated as ACTION_CANCEL, so it should take the same release path as a real cancel, and no second animation setup is needed. Asking target.isPressed() instead is tempting, but the platform can delay that state inside scrolling containers, so an early move could release a press that is still valid. Comparing coordinates with the scaled touch slop avoids that.

The release must happen once per gesture. Without a memory of it, every further outside move would restart the animation, and the final up could flash the view back to its pressed look. So releasedOnExit swallows everything until the next ACTION_DOWN, even if the finger slides back in or the option is switched off midway. An exiting move also skips whatever ordinary move handling follows, so its effect on the resting alpha still has to be checked.

Take a view 200 wide with a slop of 16. A move at x = 230 keeps ACTION_MOVE today; with the option on it becomes ACTION_CANCEL, and the later up returns early. A move at x = 210 stays a move either way. Tests should pin both cases, the edges at x = 216 (outside) and x = -16 (still inside), a fresh down after an exit, and an unchanged action with the option off.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 
 import com.vivo.space.lib.utils.LogUtils;
@@ -41,6 +42,8 @@
      */
     private float alpha = 1.0f, pressedAlpha = 0.3f, scaleX = 1.0f, scaleY = 1.0f;
     private View targetView;
+    // releasedOnExit is true from a slide-out release until the next down.
+    private boolean releaseOnExit = false, releasedOnExit = false;
 
     /**
      * @param targetView 需要做动画的控件
@@ -117,6 +120,14 @@
     }
 
     /**
+     * 手指滑出控件时是否立即恢复<br>
+     * <p>默认 ： false
+     */
+    public final void setReleaseOnExit(boolean enable) {
+        releaseOnExit = enable;
+    }
+
+    /**
      * 如果期望动画生效，则必须每次事件分发都执行该方法
      *
      * @param event 用于触发动画的motionEvent
@@ -129,6 +140,19 @@
         if (canAnimate()) {
             View target = targetView;
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasedOnExit = false;
+            } else if (releasedOnExit) {
+                return;
+            } else if (releaseOnExit && action == MotionEvent.ACTION_MOVE) {
+                // Leaving the view by more than the touch slop releases it like a cancel.
+                int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+                float x = event.getX(), y = event.getY();
+                if (x < -slop || y < -slop || x >= target.getWidth() + slop || y >= target.getHeight() + slop) {
+                    releasedOnExit = true;
+                    action = MotionEvent.ACTION_CANCEL;
+                }
+            }
             // Start and end colors for the shadow value, interpolated with ArgbEvaluator; the
             // update listeners do not apply it to the view.
             int initShadowColor = 0x00FFFFFF;
